On the nickname screen, tapping confirm gives no sign that anything is happening until the answer comes back. The form also stays live, so a second tap or an edited name can go out while the first is pending, and the app may then save a name the service never accepted.

While a nickname is being sent, the field, clear icon and confirm button should be locked and the button should say it is submitting, then after about five seconds that the network is slow. A failure should reopen the form with the typed text, button label and focus restored. Success should behave as today.

The confirm branch trims the field into nickName, rejects an empty value with a toast, and otherwise starts a thread straight away. Nothing on the screen changes at that moment. The user sees the same button and the same field until message 100 or 400 reaches the handler, and on a poor connection that can take long enough to look as if the tap was missed. The natural response is to tap again, and the present code accepts that second tap exactly like the first.

The second tap is more than wasted traffic. The header comment says that the worker and the handler share nickName and changeNickNameBean, and that the handler reads whatever the latest request stored. The success branch then copies nickName into MyApplication and ChildSharePerfer. So what gets saved is the text of the most recent tap, not the text of the request that succeeded. With one request at a time those are the same; with two overlapping ones they can differ.

Take a concrete case. The user types 小明 and confirms, so nickName is 小明. While that is pending they change the field to 小红 and confirm again, so nickName becomes 小红. If the answer for 小明 now arrives as 100, the handler stores 小红 and calls finish(). Should the service then refuse 小红, the app holds a name that was never accepted. Under the new lines the first tap locks the field and the button, so 小红 cannot be entered or sent, and message 100 stores 小明.

I considered giving each request its own copy of the name and carrying it in the message. That would fix the value that gets stored, but it would leave the user without any feedback and would still let two renames race at the service, where the order of arrival is out of our hands. Allowing one request at a time answers both concerns with one piece of state, and the shared fields can stay as they are because nothing overwrites them during a request.

A modal progress dialog is the other obvious route. I prefer to show the state in the form itself. A dialog is a second window that must be dismissed before the activity goes away, and it covers the name being sent. The confirm button is where the user is already looking, so changing its text to 正在提交… and disabling it tells them that the tap registered and that another one is pointless. The lock covers only the field, the clear icon and the button, so it puts nothing in the way of leaving the screen.

All of this goes through one helper, setSubmitting, so that locking and unlocking cannot drift apart. It is called with true just before the thread starts, after the empty check. That position matters: an input of three spaces trims to an empty string, gets its toast and returns, and the form must not be left locked for a request that never started. Under both the present and the new lines that input ends at the return, with the button still usable.

Disabling the button is the visible part, but I also keep a submitting flag and test it first in the confirm branch. Clicks are delivered through the main thread's queue, and on older platform versions a second click may already be waiting there when the first one is handled. The test has to come before nickName is assigned, since a late click that got as far as the assignment could still overwrite the value the handler is about to store.

For a long wait, a label that never changes is only slightly better than none. The handler is already the meeting point for results, so a delayed message to it fits without any timer class. MSG_SLOW is 200, distinct from 100 and 400, and is sent with a delay of 5000 milliseconds. An answer after two seconds means the user sees only 正在提交…; an answer after seven means the button switches to 网络较慢，请稍候… at five and stays so for the last two. It is purely a notice: it neither cancels nor repeats the request.

That delayed message has to be withdrawn once the answer is in. Otherwise a failure after two seconds would restore the button, and three seconds later the slow text would overwrite its label while nothing is running. setSubmitting removes any pending notice each time it is called, which covers the failure path and a quick retry. The success branch does not unlock anything, because the screen is about to finish and reopening the form would only invite another tap, so it removes the notice directly.

On failure the form has to return to how it was. The button's own label comes from the layout, so I read it once in onCreate and put it back rather than writing a literal that could disagree with the layout. The field is never cleared by the lock, so the rejected or unsent name is still there to correct or resend. Unlocking happens at the top of the 400 branch, before the code -9 test picks its toast, so both kinds of failure reopen the form and the choice of message is untouched.

Focus needs some care, because disabling a focused view can make it lose focus, which would matter to anyone using a remote or keyboard. I record the current focus before disabling anything and request it again after re-enabling. It may be null, so that is checked. The small cost is that someone who moved the focus elsewhere during the wait has it pulled back on failure, which I accept since that is where they were working. The other screens that open this one do so with a plain intent, so nothing changes for them.

A test should pin down these points: after a valid confirm, the field, icon and button are disabled and the label reads 正在提交…; a second click in that state leaves nickName alone and starts no request; message 400 restores the label, the enabled state and the typed text; and no slow notice appears after either result. A whitespace-only confirm should leave everything enabled. The header comment also needs to change, since its remark about the latest request describes the overlap that can no longer happen.

@@ -3,8 +3,10 @@
  * confirm click checks the trimmed text and sends it to the user-info service on a background
  * thread. The result returns to the main thread through the handler as message 100 for success or
  * 400 for any other outcome. On success the value is stored in MyApplication and ChildSharePerfer
- * and the screen closes. The worker thread and the handler share the nickName and
- * changeNickNameBean fields, so the handler reads whatever the latest request stored.
+ * and the screen closes. While a request is running the form is locked and the confirm button
+ * shows that it is being sent; a failure opens the form again with the typed text kept. The worker
+ * thread and the handler share the nickName and changeNickNameBean fields. Only one request runs
+ * at a time on this screen, so the handler reads what that request stored.
  */
 package com.quabera.ui.me;
 
@@ -49,6 +51,28 @@
 	 * Trimmed text from the last confirm click; the handler stores this exact value on success.
 	 */
 	private String nickName;
+
+	/** Handler message for a request that is taking long; 100 and 400 are the results. **/
+	private static final int MSG_SLOW = 200;
+	/** Wait in milliseconds before the confirm button says that the network is slow. **/
+	private static final long SLOW_DELAY = 5000;
+
+	/**
+	 * True from a valid confirm click until its request has failed; stays true after a success,
+	 * because the screen closes then.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Label the layout gives the confirm button; put back when a request has failed.
+	 */
+	private CharSequence confirmLabel;
+
+	/**
+	 * View that had the focus when the form was locked; may be null.
+	 */
+	private View focusBeforeSubmit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +82,7 @@
 		new UpLine(mVUpLine, this).mTxtVText.setText("设置昵称");
 		clearImg.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
+		confirmLabel = btnConfirm.getText();
 		
 		ChildSharePerfer.getNickName();
 		// Prefill only when a nickname is known; otherwise the field keeps its layout text.
@@ -73,6 +98,11 @@
 			mNickName.setText("");
 			break;
 		case R.id.change_nick_name:
+			// A click that was already queued when the button was disabled must not replace the
+			// nickName of the running request.
+			if (submitting) {
+				return;
+			}
 			// Trimming makes input of only spaces count as empty, e.g. "   " becomes "" and is
 			// rejected below.
 			nickName = mNickName.getText().toString().trim();
@@ -80,6 +110,7 @@
 				Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			setSubmitting(true);
 			new Thread() {
 
 				@Override
@@ -104,16 +135,50 @@
 		}
 	}
 	
+	/**
+	 * Locks the form while a nickname is being sent, or opens it again after a failure. The typed
+	 * text stays in the field either way. Call it on the main thread only.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (submitting) {
+			// Read before the views are disabled, because a disabled view can lose the focus.
+			focusBeforeSubmit = getCurrentFocus();
+		}
+		mNickName.setEnabled(!submitting);
+		clearImg.setEnabled(!submitting);
+		btnConfirm.setEnabled(!submitting);
+		// A notice still waiting from this or an earlier request must not change the label later.
+		handler.removeMessages(MSG_SLOW);
+		if (submitting) {
+			btnConfirm.setText("正在提交…");
+			handler.sendEmptyMessageDelayed(MSG_SLOW, SLOW_DELAY);
+		} else {
+			btnConfirm.setText(confirmLabel);
+			if (null != focusBeforeSubmit) {
+				focusBeforeSubmit.requestFocus();
+				focusBeforeSubmit = null;
+			}
+		}
+	}
+	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				// The form stays locked, since the screen closes below.
+				removeMessages(MSG_SLOW);
 				MyApplication.nickName = nickName;
 				ChildSharePerfer.setNickName(nickName);
 				Toast.makeText(ChangeNickNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
+			case MSG_SLOW:
+				// Only a notice; the request goes on and still ends with 100 or 400.
+				btnConfirm.setText("网络较慢，请稍候…");
+				break;
 			case 400:
+				setSubmitting(false);
 				// Code -9 with a non-empty message gets the prohibited-content toast; every other
 				// failure, including a null response, gets the generic failure toast.
 				if(null != changeNickNameBean && !TextUtils.isEmpty(changeNickNameBean.getMsg()) && changeNickNameBean.getCode() == -9){
